The search results area uses two different ideas of what an empty query is. The "no results" hint ignores a query made only of spaces, but the results list in the expanded state accepts one, so typing a space into an empty field makes the whole list appear. A query of whitespace should count as no query for both, so the expanded list stays hidden until there is real text. The collapsed list must still show whatever the query. The column body also needs restructuring, so that the visibility rules can be read together, apart from the drawing of each section.

The column draws a title, then at most two of three further children: a query field, a hint for an empty outcome, and the list itself. Each of the three has its own condition, and each condition is written where the child is drawn, between modifier calls and text calls with a long tail of default arguments. To learn what the user sees for a given state, I have to read through all of that and combine the conditions in my head.

Doing so turns up a disagreement. The hint tests the query with kotlin.text.n_2.B, negated, and the comment above it says that this means a non-blank query. The list tests query.length() > 0. These are different questions, and they part ways exactly when the query holds only whitespace. The comment over the list condition even records it: a query made only of spaces has length above 0, so it passes.

Take a state that is expanded, with a query of two spaces and one result. At present empty is false, so the hint is out. The list condition sees a non-empty collection and a length of 2, so the list is drawn. With the query "" and the same single result, the length is 0 and expanded is true, so the list is hidden. Two spaces look the same as nothing in the field, yet the screen beneath it differs.

Under the new rule the two-space query gives hasSearchText() as false. The state is expanded, so the second half of showsResultsList() is false as well, and the list stays hidden, just as it does for "". The hint also stays away, because it needs both an empty result list and search text. What remains is the title and the field, which is what I expect before anyone has typed a real query.

A second example shows what must not move. With a collapsed state, the query "" and one result, the present condition passes through !searchResultsState.expanded and draws the list. The new one passes through !this.$state.expanded and draws it too. The same holds for a collapsed state with a whitespace query, so the only combination with a different outcome is expanded, whitespace only, and at least one result.

I could repair this in one expression by replacing the length test with the blank test. That fixes the symptom but leaves two copies of the rule inside the drawing code, which is how they can come to differ. I prefer one private question, hasSearchText(), that both the hint and the list ask, with showsNoResultsHint() and showsResultsList() next to it. Then the rules sit within a few lines of each other and a reader can compare them directly.

Another option is to trim the query before anything uses it. I don't want that, because the field is given searchResultsState.query and should go on showing exactly what the state holds. Trimming there would make the text jump as someone types a space between two words. The blank test only answers a yes or no question and leaves the string alone, so a query such as " ab" still counts as search text and is still shown with its leading space.

It would also be possible to handle this where the results are produced, by returning none for a blank query. That probably lives in the view model, and it would affect the collapsed state as well, where the list is meant to appear whatever the query. Visibility in the expanded state is a decision of this column, so it belongs here.

Once the conditions have names, the drawing can move out too. The field, the hint and the list each become a private method that takes the composer, and the column body shrinks to the question and the call. The title and the hint both call TextComposables.Text with the same run of defaults and the same final 65532, differing only in string, modifier and style, so one small sectionText method can hold that call. The top spacing read from N0_2.b(composer).c appears for the title, the field and the hint, so it gets a helper as well. The list uses a different value, .b, and keeps its own modifier.

The part I am careful about is the composer's bookkeeping. Every conditional child sits between a startReplaceableGroup with its own key and an endReplaceableGroup, and those pairs have to stay balanced whether or not the child is drawn. I leave them in the column body, outside the new methods and outside the conditions. The helpers therefore never open or close a group themselves, and hiding the list for a whitespace query still leaves its keyed group in place, just empty.

The arguments also have to survive the move. The field still gets BankingLambda with variant 1 and the view model, and the list still gets SwitchLambda with 29, the state and the view model. The string ids, the flags 984 and 254 and the casts on the text field call are carried over as they are. Reading $state in several methods instead of through one local is safe because the field is final, so every section works from the same state object.

Some comments have to follow. The one describing spaces as passing the list test becomes false and is replaced by the new rule with its example. The one about replaceable groups names only expanded and results as things that change, though the query decides two of the three children, so I name it there too. The description at the top should say that whitespace alone counts as no query. The raw List local and the Collection cast disappear, and with them the two java.util imports.

A test should pin down the combinations rather than the helpers, which are private. With one result and the expanded state, "" and "  " must both give no list, and "ab" must give the list. With one result and the collapsed state, all three queries must give the list. With no results, only "ab" must give the hint, in both states. The case of "  " with one result in the expanded state is the one that fails today.

It is also worth moving a single composition from "  " to "ab" and back in the expanded state, to confirm that the list comes and goes without disturbing the title and the field. That exercises the keyed groups with the new condition. How easily such a test can be driven depends on how a SlotComposer is set up for tests, which still has to be checked. Nothing about the constructor, the two public fields or the signature of invoke needs to change, so whoever builds this content probably has nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Composes the search results area as a column, using a scope object passed as the first argument.
  * The column holds a title text, an IconTextField showing the query when the state is expanded, a
- * centered hint when there are no results, and a ResultsList when there are results to show. All
- * decisions read the SearchResultsState snapshot captured at construction. The view model reaches
- * children only through BankingLambda and SwitchLambda.
+ * centered hint when a query finds nothing, and a ResultsList when there are results to show. A
+ * query of whitespace alone counts as no query for both the hint and the list. All decisions read
+ * the SearchResultsState snapshot captured at construction. The view model reaches children only
+ * through BankingLambda and SwitchLambda.
  */
 package banksearch.ui;
 
@@ -24,9 +25,6 @@
 import app.slots.LocalValues;
 import app.slots.NodeApplier;
 import app.slots.SlotComposer;
-
-import java.util.Collection;
-import java.util.List;
 
 import app.dispatch3.SwitchLambda;
 
@@ -59,6 +57,24 @@
         super(3);
         this.$state = searchResultsState;
         this.$viewModel = bankSearchViewModel;
+    }
+
+    // True when the query holds something other than whitespace. The hint and the list both ask
+    // here, so a query of spaces counts as no query for each of them.
+    private boolean hasSearchText() {
+        return !kotlin.text.n_2.B(this.$state.query);
+    }
+
+    // The hint answers a real query that found nothing, whether or not the state is expanded.
+    private boolean showsNoResultsHint() {
+        return this.$state.results.isEmpty() && hasSearchText();
+    }
+
+    // The list needs at least one result, and when the state is expanded it also needs search
+    // text. Example: expanded with query "" or "  " hides the list even when there are results,
+    // while a collapsed state shows it whatever the query.
+    private boolean showsResultsList() {
+        return !this.$state.results.isEmpty() && (hasSearchText() || !this.$state.expanded);
     }
 
     @Override
@@ -104,44 +120,23 @@
                 KeyHashHelper.setKeyHash(currentCompoundKeyHash, composer, currentCompoundKeyHash, setKeyHash);
             }
             ContentHelper.invokeContent(0, j10, new ComposableLambdaHolder(composer), composer, 2058660585);
-            TextComposables.Text(StringResources.stringResource(2132083331, composer), c_2.u(companion, 0.0f, N0_2.b(composer).c, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, N0_2.c(composer).c, composer, 0, 0, 65532);
-            // Each conditional child sits in its own replaceable group, so when expanded or
-            // results change, the slots of the later children stay in place.
+            sectionText(StringResources.stringResource(2132083331, composer), topSpaced(composer), N0_2.c(composer).c, composer);
+            // Each conditional child sits in its own replaceable group, so when expanded, the query
+            // or results change, the slots of the later children stay in place. The groups are
+            // opened and closed here, never inside the section methods.
             composer.startReplaceableGroup(-925044785);
-            SearchResultsState searchResultsState = this.$state;
-            boolean expanded = searchResultsState.expanded;
-            BankSearchViewModel bankSearchViewModel = this.$viewModel;
-            // The field shows searchResultsState.query and is given a BankingLambda of variant 1
-            // bound to the view model.
-            if (expanded) {
-                String strE = StringResources.stringResource(2132083017, composer);
-                UiModifier r0_2VarG = androidx.camera.core.impl.utils.s_2.G(c_2.u(companion, 0.0f, N0_2.b(composer).c, 0.0f, 0.0f, 13), NativeStrings.getString(18050));
-                BankingLambda bankingLambda = new BankingLambda(1, bankSearchViewModel);
-                FieldComposablesKt.IconTextField((r0.p_2) r0_2VarG, searchResultsState.query, strE, false, null, g9.l_2.of(bankingLambda), false, null, null, null, (f0.t_2) composer, 0, 984);
+            if (this.$state.expanded) {
+                queryField(composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-925044362);
-            List results = searchResultsState.results;
-            boolean empty = results.isEmpty();
-            String query = searchResultsState.query;
-            // Shows the "no results" hint only for a non-blank query
-            if (empty && !kotlin.text.n_2.B(query)) {
-                String strE2 = StringResources.stringResource(2132083262, composer);
-                androidx.compose.ui.text.TextStyle textStyle = N0_2.c(composer).e;
-                UiModifier r0_2VarU = c_2.u(companion, 0.0f, N0_2.b(composer).c, 0.0f, 0.0f, 13);
-                androidx.compose.ui.Alignment.Horizontal e_2Var = Alignments.CENTER_HORIZONTALLY;
-                TextComposables.Text(strE2, r0_2VarU.then(new HorizontalAlignElement(e_2Var)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+            if (showsNoResultsHint()) {
+                noResultsHint(composer);
             }
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(-1975095520);
-            // The list needs at least one result, and when the state is expanded it also needs a
-            // non-empty query. Example: expanded with query "" hides the list even when there are
-            // results, while a collapsed state shows it whatever the query. A query made only of
-            // spaces has length above 0, so it passes this test.
-            if (!((Collection) results).isEmpty() && (query.length() > 0 || !searchResultsState.expanded)) {
-                // SwitchLambda receives the state snapshot and the view model, and is handed to
-                // ResultsList.show.
-                ResultsList.show(c_2.u(companion, 0.0f, N0_2.b(composer).b, 0.0f, 0.0f, 13), null, null, false, null, null, null, false, new SwitchLambda(29, searchResultsState, bankSearchViewModel), composer, 0, 254);
+            if (showsResultsList()) {
+                resultsList(composer);
             }
             composer.endReplaceableGroup();
             // These ends and endNode pair with the groups and the node opened above, innermost
@@ -156,4 +151,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The field shows the query as the state holds it, spaces included, and is given a
+    // BankingLambda of variant 1 bound to the view model.
+    private void queryField(SlotComposer composer) {
+        String strE = StringResources.stringResource(2132083017, composer);
+        UiModifier r0_2VarG = androidx.camera.core.impl.utils.s_2.G(topSpaced(composer), NativeStrings.getString(18050));
+        BankingLambda bankingLambda = new BankingLambda(1, this.$viewModel);
+        FieldComposablesKt.IconTextField((r0.p_2) r0_2VarG, this.$state.query, strE, false, null, g9.l_2.of(bankingLambda), false, null, null, null, (f0.t_2) composer, 0, 984);
+    }
+
+    // The hint is centered horizontally in the column.
+    private void noResultsHint(SlotComposer composer) {
+        String strE = StringResources.stringResource(2132083262, composer);
+        androidx.compose.ui.text.TextStyle textStyle = N0_2.c(composer).e;
+        UiModifier centered = topSpaced(composer).then(new HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY));
+        sectionText(strE, centered, textStyle, composer);
+    }
+
+    // SwitchLambda receives the state snapshot and the view model, and is handed to
+    // ResultsList.show.
+    private void resultsList(SlotComposer composer) {
+        UiModifier modifier = c_2.u(EmptyModifier.INSTANCE, 0.0f, N0_2.b(composer).b, 0.0f, 0.0f, 13);
+        ResultsList.show(modifier, null, null, false, null, null, null, false, new SwitchLambda(29, this.$state, this.$viewModel), composer, 0, 254);
+    }
+
+    // Text with only the string, modifier and style set; the title and the hint share it.
+    private static void sectionText(String text, UiModifier modifier, androidx.compose.ui.text.TextStyle textStyle, SlotComposer composer) {
+        TextComposables.Text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+    }
+
+    // The spacing shared by the title, the field and the hint.
+    private static UiModifier topSpaced(SlotComposer composer) {
+        return c_2.u(EmptyModifier.INSTANCE, 0.0f, N0_2.b(composer).c, 0.0f, 0.0f, 13);
+    }
 }
